The code that reads the search TYPE in the search fragment is harder to follow than it needs to be. Three early checks repeat, case by case, the same "at least need 'TYPE' field" rejection that the lookup chain reaches anyway. The "TYPE" key and the -1 missing value are written out again and again. The private helper shadows the fragment's own getArguments() and takes a saved-state parameter it never uses. The listener wiring also asks the processor for the same views several times. I want this simplified without changing which TYPE wins, which exceptions are thrown or their messages, or which listeners get attached.

Today onCreateView starts by calling a private method named getArguments(Bundle), which reads the search type and stores a processor in mSearchProcessor as a side effect. Only after that can the layout be inflated, because the layout id comes from the processor. That method reads the host activity's intent and the fragment's arguments Bundle, runs three guard clauses, then picks the TYPE from the intent if it has the extra and otherwise from the arguments, rejects -1, and finally calls SearchProcessorFactory.create.

The guard clauses are where the duplication sits. The first one rejects the case where both sources are null, with the message "Illegal data, recieve data is null.". The second rejects a null arguments Bundle combined with an intent that lacks TYPE. The third rejects a null intent combined with arguments that lack TYPE. Both of those throw "Illegal data, at least need 'TYPE' field.". The lookup chain that follows ends in an else branch that throws exactly that message whenever neither source carries TYPE. So the second and third guards can never produce a different outcome from the else branch. They only handle two of the four "no TYPE anywhere" cases. The fourth case, where both sources exist but neither has TYPE, already relies on the else branch alone. That split hides the fact that one rule covers all of them.

To be sure dropping them changes nothing, I check each case. If the arguments are null and the intent has no TYPE, the first guard does not fire because the intent is non-null. Then intent.hasExtra fails, the arguments branch is skipped because arguments is null, and the else throws the TYPE message. That is the same type and text the second guard produced. The mirror case, a null intent with arguments lacking TYPE, behaves the same way through the else branch. The case where both are null must keep its own distinct message, so the first guard stays, and it stays before the lookup so it still wins.

The second awkwardness is the name. Calling a private method getArguments(Bundle) next to the framework's getArguments() reads as if the fragment were overriding or wrapping the framework accessor. Inside the method, the call to getArguments() only resolves to the no-argument framework version because of the overload. The savedInstanceState parameter is never read. Most importantly, the method's real output, the processor, leaves through a field assignment instead of a return value. That is why the field's comment has to explain that mSearchProcessor is "Created in getArguments during onCreateView". I want the helper to return the validated type as an int. onCreateView then assigns mSearchProcessor itself, so the ordering dependency with the inflate shows up in one line where it matters.

The helper is private, so renaming it and changing its signature cannot affect other classes. The subclass inside the phone search activity only overrides handlerFlagEvent, and the hosting activity only instantiates the fragment and tags it with the class's simple name. Neither depends on this method. I name it resolveType, which says what it produces and no longer collides with a framework name.

Third, the string "TYPE" occurs six times in the lookup and guards, and the -1 sentinel appears both as the default for getIntExtra and getInt and in the rejection check. Those two uses of -1 have to agree. If one were ever changed alone, a missing or mistyped extra would silently pass through to the factory. I pull both into private static final constants, one for the key and one for the missing value. The key's value stays "TYPE" because launching activities probably put the extra under that literal, and the Bundle key is effectively a protocol between screens. The constants are private, so nothing outside can come to depend on them. The exception messages keep their literal text, including the 'TYPE' inside the message and the "recieve" spelling, because those are observable.

I considered folding the intent and arguments lookups into one loop over the two sources. Intent and Bundle have different accessor names, though, and with only two sources a loop would need an adapter that adds more than it removes. The if/else-if/else chain already states the precedence clearly, so I keep it and only strip the redundancy around it.

The fourth spot is addListeners. It calls getPullRefreshView twice and getListView three times, once for the null check and again for each listener call. Besides the noise, the check and the use are not guaranteed to see the same object. If a processor's getter were ever lazy or recomputed, the null check could pass on one instance while the listener landed on another. Reading each view into a local once makes the check and the use refer to the same object.

For the local types, PullRefreshView is already imported, and setOnPullDownListener is called on what getPullRefreshView returns, so that return type is probably PullRefreshView or a subclass of it. For the list, the existing code calls both setOnItemClickListener and setOnScrollListener on the result of getListView, and setOnScrollListener belongs to AbsListView. So the return type is probably AbsListView or a subclass, most likely ListView, and an AbsListView local accepts it. AbsListView is already imported for the scroll listener interface, so no new import is needed. This assumption about the processor's return types still has to be checked when building, but nothing else in the current calls would be compatible with them.

The field comment on mSearchProcessor becomes false once creation moves, so I reword it to say the processor is created at the start of onCreateView and is null before that. The comment in onCreateView that says the call must run first stays true, because the assignment is still the first statement. The remark that the processor is built with the host activity rather than the fragment moves next to the create call, which is now in onCreateView.

Two examples show behaviour is unchanged. First, the intent has TYPE=1 and the arguments have TYPE=0. Today the guards pass, the intent branch reads 1, the -1 check passes, and the factory gets 1. With the new lines, the null guard passes, the intent branch reads 1 with the same precedence, and onCreateView hands 1 to the factory. Second, the intent exists without TYPE and the arguments are null. Today the second guard throws "Illegal data, at least need 'TYPE' field.". With the new lines, the lookup falls through both branches to the else and throws the same IllegalArgumentException with the same message. A third case, an intent whose TYPE extra is a String, makes getIntExtra return the default -1 both before and after. It is still rejected with "Illegal type, type value must be equals or larger than zero.", because the default and the check now share one constant.

The edge cases I watch are exception ordering and the subtle differences between the sources. The both-null guard must still come before any lookup, or that case would report the TYPE message instead of the null message. It does, because the guard stays first. An arguments Bundle holding TYPE with a non-int value still yields -1 from getInt and is rejected the same way. An intent TYPE of -2 still passes here and reaches the factory, matching the existing comment that other negative values are left for the factory to reject. I keep that comment next to the intent read.

A test should pin down precedence when both sources carry TYPE and the distinct message when both sources are null. It should also confirm that every combination without TYPE throws the TYPE message, including a null intent with arguments lacking TYPE and a present intent with null arguments. It should check that an explicit -1 is rejected with the type message. Finally, with a stub processor that returns the same views on each call, it should check that the pull-down, item-click and scroll listeners are still attached exactly when the respective views are non-null.

@@ -33,17 +33,27 @@
         AbsListView.OnScrollListener {
     
     
+    /**
+     * Key under which the search type is read from the intent extras or the fragment arguments.
+     */
+    private static final String KEY_TYPE = "TYPE";
+    /**
+     * Default returned when TYPE is absent or not an int; such a value is rejected.
+     */
+    private static final int MISSING_TYPE = -1;
+    
     private View mRootView;
     /**
-     * Created in getArguments during onCreateView and null before that.
+     * Created at the start of onCreateView from the resolved TYPE and null before that.
      */
     private BaseSearchProcessor mSearchProcessor;
     
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run first, since the inflate below needs the processor's layout id.
-        getArguments(savedInstanceState);
+        // Must run first, since the inflate below needs the processor's layout id. The processor
+        // is built with the host activity, not with this fragment.
+        mSearchProcessor = SearchProcessorFactory.create(getActivity(), resolveType());
         
         // Inflated with a null parent, so the container's layout params are not applied to the
         // root.
@@ -110,57 +120,54 @@
     }
     
     private void addListeners() {
-        // A processor without a pull-refresh view or list view simply gets no listeners for it.
-        if (mSearchProcessor.getPullRefreshView() != null) {
-            mSearchProcessor.getPullRefreshView().setOnPullDownListener(this);
-        }
-        if (mSearchProcessor.getListView() != null) {
-            mSearchProcessor.getListView().setOnItemClickListener(this);
-            mSearchProcessor.getListView().setOnScrollListener(this);
+        // Each view is read from the processor once, so the null check and the listener calls
+        // refer to the same object. A processor without a pull-refresh view or list view simply
+        // gets no listeners for it.
+        PullRefreshView pullRefreshView = mSearchProcessor.getPullRefreshView();
+        if (pullRefreshView != null) {
+            pullRefreshView.setOnPullDownListener(this);
+        }
+        AbsListView listView = mSearchProcessor.getListView();
+        if (listView != null) {
+            listView.setOnItemClickListener(this);
+            listView.setOnScrollListener(this);
         }
     }
 
     /**
      * 获取传递参数
      * 
-     * @param savedInstanceState
+     * @return the TYPE value, from the intent extras if present there, otherwise from the arguments
      * @throws IllegalArgumentException TYPE类型不正确或者未设置
      */
-    private void getArguments(Bundle savedInstanceState) {
+    private int resolveType() {
         Intent intent = getActivity().getIntent();
         Bundle arguments = getArguments();
         
-        // The TYPE checks below reject missing data; when both sources exist, the lookup that
-        // follows decides which one wins.
+        // Checked first so that having no data at all keeps its own message.
         if (intent == null && arguments == null) {
             throw new IllegalArgumentException("Illegal data, recieve data is null.");
-        }
-        if (arguments == null && intent != null && intent.hasExtra("TYPE") == false) {
-            throw new IllegalArgumentException("Illegal data, at least need 'TYPE' field.");
-        }
-        if (intent == null && arguments != null && arguments.containsKey("TYPE") == false) {
-            throw new IllegalArgumentException("Illegal data, at least need 'TYPE' field.");
         }
         
         int type;
         // The intent extra takes precedence over the arguments. Example: intent TYPE=1 and
         // arguments TYPE=0 give type 1.
-        if (intent != null && intent.hasExtra("TYPE")) {
-            // -1 is the missing-value default and is rejected below; other negative values pass
-            // here and are rejected by the factory.
-            type = intent.getIntExtra("TYPE", -1);
-        } else if (arguments != null && arguments.containsKey("TYPE")) {
-            type = arguments.getInt("TYPE", -1);
+        if (intent != null && intent.hasExtra(KEY_TYPE)) {
+            // MISSING_TYPE is the missing-value default and is rejected below; other negative
+            // values pass here and are rejected by the factory.
+            type = intent.getIntExtra(KEY_TYPE, MISSING_TYPE);
+        } else if (arguments != null && arguments.containsKey(KEY_TYPE)) {
+            type = arguments.getInt(KEY_TYPE, MISSING_TYPE);
         } else {
+            // Reached whenever neither available source carries TYPE, whichever one is null.
             throw new IllegalArgumentException("Illegal data, at least need 'TYPE' field.");
         }
         
-        if (type == -1) {
+        if (type == MISSING_TYPE) {
             throw new IllegalArgumentException("Illegal type, type value must be equals or larger than zero.");
         }
         
-        // The processor is built with the host activity, not with this fragment.
-        mSearchProcessor = SearchProcessorFactory.create(getActivity(), type);
+        return type;
     }
 
 
